The category grid loses the user's place whenever the screen is rebuilt. After rotating the device, or after coming back to a category page that was kept on the back stack, the list always starts again at the top. This happens even when the user had scrolled far down a long category. Browsing large categories is tiring as a result, and every detour makes it worse. The grid should come back scrolled to where the user left it, once its entries have loaded again. A fresh category page should still open at the top.

Today the fragment builds a fresh, empty `CategoryListAdapter` in `createView` every time its view is created. The adapter is filled only when `handleResponse` receives a `CategoryList`. `onResume` calls `loadData()` on every resume, so the entries always arrive asynchronously, some time after the view exists. No scroll position is written to the saved state, and none is read back from it.

That ordering is the cause. The RecyclerView does save its layout manager's state as part of the view hierarchy. But the restored state is probably applied on the first layout, while the adapter is still empty, and is then used up. When the categories arrive a moment later, the grid lays them out from the top. The same thing happens when the fragment's view is torn down on the back stack and rebuilt: the view is new, the adapter is new and empty, and the reload on resume starts it at position zero.

Take a user who scrolled down to about entry 20 of a category and then rotates the device. Under the present code the recreated fragment requests the category again and shows entries 0 and 1 in the first row. Under the new code the fragment keeps the layout manager's state, waits for `handleResponse` to call `setCategories`, and then hands that state back to the layout manager. The grid reopens around entry 20. A category opened for the first time through `newInstance`, as the main screen and `CategoryActivity` both do, has no saved state and still starts at the top.

I keep the state as a `Parcelable` field, `pendingListState`, and three methods handle it. `onSaveInstanceState` writes it into the bundle under a key of its own. `createView` reads it back when a saved bundle contains that key. `onDestroyView` captures it when the view goes away while the fragment instance stays. The back-stack case needs that last step, because there the fragment gets no saved bundle, yet its fields survive. `handleResponse` applies the pending state once and then clears it. Later reloads on resume therefore do not snap the list back to an old position when the user has scrolled since.

I considered restoring the position directly in `createView` or `onViewStateRestored`. That is exactly the moment the list is empty, which is the problem we already have. Another option is to keep the loaded categories themselves across recreation and refill the adapter at once. That changes how fresh the data is, and the fragment deliberately reloads from the server on each resume. Holding only the layout state and applying it after the response keeps the existing loading behaviour intact. It also relies only on the layout manager's own save and restore methods, so it works whatever column count `AutofitRecyclerView` chooses.

Several edge cases shape the code. The device may be rotated twice before the first response arrives. In that case the list being saved is still empty, and saving its state would throw away the real position. So `onSaveInstanceState` passes on a pending state that has not been applied yet, in preference to the current one. `onSaveInstanceState` can also run after `onDestroyView` for a fragment on the back stack. At that point `mListView` may be stale or unbound. Since `onDestroyView` has already filled `pendingListState`, that value is used and the view is not touched. Both methods also check `mListView` and its layout manager for null before reading from them.

In `handleResponse` the restore runs after `setCategories`. The layout manager's restore method probably just records the state and asks for a layout. The next layout pass then sees the new items and scrolls to the recorded position. If the category now has fewer entries than before, the layout manager clamps the position to what exists, so nothing unusual is needed for that case.

`onDestroyView` calls `super.onDestroyView()` after capturing the state, so any unbinding a base class does happens afterwards. `onSaveInstanceState` calls `super` first and adds only its own key. The arguments bundle, the `title` and `category_handle` keys, the request made by `loadData`, and the type switch in `accept` all stay untouched, so callers that use `newInstance` see no difference beyond the kept position.

The comment in `handleResponse` says each response replaces the categories and refreshes the list. That stays true. I add a note beside it saying that a saved position is applied once, on the response that follows recreation. The new field carries a short comment explaining why the state waits for data and is not restored straight away.

A test should scroll a long category in the grid, recreate the activity, deliver the response, and assert that the first visible position is near where it was rather than at 0. A second case should recreate the activity twice before any response and check that the original position still wins. A third should open a fresh fragment and confirm it starts at 0. A further check should resume the fragment a second time after scrolling and confirm that the reload does not jump back to the earlier saved position.

@@ -1,6 +1,7 @@
 package net.melrelia.android.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,12 @@
     private CategoryListAdapter adapter;
     private String title;
     private String categoryHandle;
+    /**
+     * Scroll position of the grid kept across recreation of the view. The list is empty until the
+     * first response arrives, so the position waits here and is applied once in handleResponse.
+     */
+    private Parcelable pendingListState;
+    private static final String STATE_LIST = "list_state";
 
     /**
      * Both values go into the arguments, so they survive recreation of the fragment.
@@ -84,7 +91,36 @@
         mListView.setAdapter(adapter);
         adapter.setListener(this);
 
+        // A saved position from before recreation is held until the categories have loaded again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been applied yet wins over the state of a list that is still
+        // empty, so recreating twice before a response does not lose it.
+        Parcelable listState = pendingListState;
+        if (listState == null && mListView != null && mListView.getLayoutManager() != null) {
+            listState = mListView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example on the back stack. The new view starts
+        // empty, so the position is kept here and applied after the next response.
+        if (pendingListState == null && mListView != null && mListView.getLayoutManager() != null) {
+            pendingListState = mListView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -105,6 +141,12 @@
         // Each response replaces the adapter's categories. Unlike the collections screen, later
         // loads do refresh the list.
         adapter.setCategories(categories.getCategories());
+        // A position saved before recreation is applied once, on the first response that fills the
+        // list. Later reloads keep wherever the user has scrolled since.
+        if (pendingListState != null && mListView.getLayoutManager() != null) {
+            mListView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
